When the SMS permission checkbox experiment is on, the handler for a sent sign-up or login SMS code can forward an empty permission string for several reasons, and the log never says which. The text it prepares is never written anywhere, and parse failures vanish silently. Each such response should leave one log line explaining the forwarded value, without exposing the response contents. What gets forwarded must not change.

With `SMSPermissionCheckboxExp.showCheckbox()` on, this handler assembles a text from the response and its `has_sms_permission` value, hands the builder to `StringBuilderUtils.release` and ignores the result. Nothing in the block passes that text to a logger. The handler then reads the same nested object a second time to get the value it forwards, and the catch block replaces any exception with an empty string without recording it. An empty `receiveSms` can therefore mean a null response, a missing `data` object, a missing key, a key that is really empty, or a failed cast or parse, and nobody can tell these apart afterwards.

I want one log line per handled response, written with the platform `Log` class at info level. One read of the response is enough for both the forwarded value and the diagnosis, so the second read goes away together with the unused text. `optString` returns an empty string for an absent key, so its result cannot separate an absent key from an empty value. I therefore ask `data.has` explicitly and describe the result in a local string.

Simply logging the text that is already assembled would be shorter, but it includes the whole `smsRespSmsStatus` object. That is a login response, and its string form probably carries account details that do not belong in a device log. The same concern applies to the exception: a JSON exception message can quote the value it failed on. I log only the exception's class name, which still separates a `ClassCastException` on the payload from a JSON failure. The cost is that there is no stack trace, which I accept because the try block is short.

Take a response whose nested object is {"has_sms_permission":"1"}. Today the handler forwards "1" and logs nothing; afterwards it still forwards "1" and logs "SMS permission flag: value '1'". If the nested object is {}, it forwards an empty string both before and after, but the log now says "key missing". If `data` on the response is not a `BaseResponsePayload`, the cast still throws, the catch still yields an empty string, and the log says "unreadable response" followed by the exception class name. A null response or a null `json` is reported as "no data object".

The log call sits after the try block, so a problem in logging cannot be caught there and turn a good value into an empty one. When the experiment is off, the empty string is forwarded as before and no line is written, because no response is inspected. Tests should pin the argument given to `sendCodeRequest` for each of these cases, check that each case produces its own message, and confirm that a failed parse never puts response text into the log.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.BaseBundle
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import app.ui.AuthResult4
 import app.ui.AuthResultCallback2
@@ -331,10 +332,9 @@
             val smsRespSmsStatus = value as LoginResponse2?
             var receiveSms: String
             if (SMSPermissionCheckboxExp.showCheckbox()) {
+                // Says why `receiveSms` has its value; never holds the response itself.
+                var outcome: String
                 try {
-                    // Builds a log line of the response and its SMS permission flag
-                    val builder = StringBuilderUtils.obtain().append("InputCodeFragment.sendSmsCodeForSignup(")
-                        .append(smsRespSmsStatus).append(")@@@[")
                     // If `data` is not a `BaseResponsePayload`, this cast throws and the catch
                     // below sends "".
                     val response: BaseResponse3? =
@@ -342,23 +342,22 @@
                     val json: JSONObject? = response?.json
                     val data: JSONObject? =
                         if (json != null) JSONObjectProtectorUtils.getJSONObject(json, "data") else null
-                    // `optString` gives an empty string when the key is absent, so the logged
-                    // value is never null once `data` exists.
-                    val loggedPermission: String? = data?.optString("has_sms_permission")
-                    // The builder goes back to the pool after the closing bracket is appended.
-                    StringBuilderUtils.release(builder.append(loggedPermission).append(']'))
-                    // The response is parsed a second time to get the value actually forwarded.
                     // Example: a nested object {"has_sms_permission":"1"} forwards "1", and a
                     // missing "data" object forwards "".
-                    val response2: BaseResponse3? =
-                        if (smsRespSmsStatus != null) smsRespSmsStatus.data as BaseResponsePayload? else null
-                    val json2: JSONObject? = response2?.json
-                    val data2: JSONObject? =
-                        if (json2 != null) JSONObjectProtectorUtils.getJSONObject(json2, "data") else null
-                    receiveSms = data2?.optString("has_sms_permission") ?: ""
+                    receiveSms = data?.optString("has_sms_permission") ?: ""
+                    // `optString` gives an empty string when the key is absent, so only `has`
+                    // tells a missing key from an empty value.
+                    outcome = when {
+                        data == null -> "no data object"
+                        !data.has("has_sms_permission") -> "key missing"
+                        else -> "value '$receiveSms'"
+                    }
                 } catch (e: Exception) {
                     receiveSms = ""
+                    // The message may quote the response, so only the exception type is logged.
+                    outcome = "unreadable response, ${e.javaClass.name}"
                 }
+                Log.i("InputCodeFragment", "SMS permission flag: $outcome")
             } else {
                 receiveSms = ""
             }
